The test raster helper can only write 8-bit and 16-bit samples correctly. Asking it for a 32-bit integer or a floating-point GeoTIFF still stores every sample as a 16-bit short, which leaves half of each band's buffer unfilled and truncates the values. Reading has the same limit: every band comes back as unsigned 16-bit, so fractions, negative values and values above 65535 are lost. Tests need to build and inspect wider and floating-point rasters, and check which sample type a fused output actually has. Unsupported types should fail clearly instead of producing a corrupt file.

The `write` helper sizes its direct buffer from the data type with `gdal.GetDataTypeSize(type) / 8` and then fills it with one branch per sample. If `size == 1` it puts a byte, and in every other case it calls `putShort`. That is right for `GDT_Byte`, `GDT_UInt16` and `GDT_Int16`. For any type with 4 or 8 bytes per sample, the buffer is allocated at the full size but only half or a quarter of it is filled.

Take the MX at `GDT_Float32`: 32 x 32 pixels and 4 bands. The buffer has room for 4096 bytes per band. The loop writes 1024 shorts, which is 2048 bytes, and `flip()` then sets the limit to 2048. `WriteRaster_Direct` probably rejects a buffer that short, or reads the short bit patterns as halves of floats. Either way the file does not hold the textured values.

`GDT_Int32` shows the value problem as well. A sample of 70000 goes through `(short) 70000` and becomes 4464 before it is even placed in the wrong slot. So the only types that work today are the three that fit in 16 bits, and nothing stops a test from passing another one.

On the reading side, `read` always asks GDAL for `GDT_UInt16`. A fused product written as Float32 would have each sample converted by GDAL: 1234.5 rounds to an integer, a negative value becomes 0, and anything above 65535 is clamped. A test that wants to check a floating-point output therefore cannot see what was really written. There is also no way to ask which data type the bands of an output file have. That is a natural thing to assert when the fusion is supposed to keep or change the input's type.

I want `write` to lay out each sample in the binary form of the requested type. `Byte` gets a byte, 16-bit types a short, 32-bit integer types an int, `Float32` a float and `Float64` a double. The per-sample conversion moves into a small private `put` method. The loop body then shrinks to one call, and the choice of layout lives in one place.

GDAL's Java constants are not compile-time constants, so a `switch` on them does not compile. The method uses an if/else chain over `gdalconstConstants`, the same way the file already refers to them.

The buffer size still comes from `gdal.GetDataTypeSize(type) / 8`. Because the chain covers exactly the supported types, every supported type now fills the buffer completely: for Float32 that is 1024 `putFloat` calls, 4096 bytes, and the limit after `flip()` equals the capacity.

Unsupported types, such as complex ones, must not leave a half-written GeoTIFF in the test directory. So `write` checks the type against a `supported` predicate before it calls `AllRegister` or `Create`. It throws an `IllegalArgumentException` whose message names the type through `gdal.GetDataTypeName`. `put` keeps the same throw as its last branch, so the two cannot drift apart silently.

I considered keeping the size-based branch and only adding cases for size 4 and size 8. That would mix up `Int32` and `Float32`, which are both 4 bytes, so the type itself has to drive the layout.

`Pixel` keeps returning an `int`. Every caller passes lambdas built on `TEXTURE`, `PAN` or integer constants. The widening conversion to `float` or `double` is exact for the values these tests use (at most a few times 1800, or 60000). I note on the interface that the value is stored in the file's data type, with narrowing for 8-bit and 16-bit types, so a reader does not expect fractions from it.

Existing callers all pass `GDT_UInt16`, plus possibly `Byte` through the `type` overloads of `mx` and `pan`. They go through the same `putShort` and `put((byte) value)` as before, so the bytes on disk are identical. `geographic` is left alone, since it writes no samples at all.

For reading I keep `read` exactly as it is. Callers rely on `int[][]` unsigned 16-bit samples and on the array length being the band count. I only adjust its comment to say that GDAL converts wider samples. Next to it goes `readDoubles`, which opens the file the same way, reads each band through `ReadRaster_Direct` as `GDT_Float64` in native order, and copies the `DoubleBuffer` into a `double[width * height]` per band. Float64 holds every supported type exactly, 32-bit integers included, so this one reader serves all of them.

A third helper, `dataTypes`, opens the file and returns `getDataType()` for every band in order. Tests can then assert, for instance, that a fused output of a UInt16 MX is still UInt16, or that a Float32 product is Float32. Both helpers release the dataset with `delete()`, as `read` does. Like `read`, they assume the drivers are already registered, which holds after any `write`. A new import of `java.nio.DoubleBuffer` is the only other change.

Tests built on this should pin down three things. An MX written as Float32 with `TEXTURE` reads back through `readDoubles` with every sample equal to the integer texture value. An Int32 raster with a constant 70000 reads back as 70000.0 and not 4464. And `dataTypes` reports the type that was passed to `write`. Asking `write` for `GDT_CFloat32` should throw before any file appears in the directory.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
 
 import org.gdal.gdal.Band;
@@ -10,7 +11,10 @@
 import org.gdal.gdal.gdal;
 import org.gdal.gdalconst.gdalconstConstants;
 
-/** Small GeoTIFFs, in UTM zone 43N unless said otherwise, for the tests, written and read through the GDAL binding. */
+/**
+ * Small GeoTIFFs, in UTM zone 43N unless said otherwise, for the tests, written and read through the GDAL binding.
+ * Samples may be 8, 16 or 32-bit integers or 32 or 64-bit floating point values.
+ */
 final class TestRasters {
 
     /** WGS 84 latitude/longitude, which has no PROJECTION node. */
@@ -24,6 +28,7 @@
     static final double ORIGIN_X = 500000;
     static final double ORIGIN_Y = 2000000;
 
+    /** The sample of a band at a pixel, stored in the file's data type and narrowed for 8 and 16-bit types. */
     interface Pixel {
         int value(int band, int x, int y);
     }
@@ -44,8 +49,12 @@
         return details;
     }
 
+    /** Writes a raster whose samples are laid out in the given GDAL data type; unsupported types write no file. */
     static File write(File file, int type, int width, int height, int bands, double originX, double originY,
             double pixelSize, Pixel pixel) {
+        if (!supported(type)) {
+            throw new IllegalArgumentException("Unsupported data type " + gdal.GetDataTypeName(type));
+        }
         gdal.AllRegister();
         Dataset dataset = gdal.GetDriverByName("GTiff").Create(file.getAbsolutePath(), width, height, bands, type, new String[0]);
         dataset.SetProjection(UTM_43N);
@@ -55,12 +64,7 @@
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * size).order(ByteOrder.nativeOrder());
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int value = pixel.value(band, x, y);
-                    if (size == 1) {
-                        buffer.put((byte) value);
-                    } else {
-                        buffer.putShort((short) value);
-                    }
+                    put(buffer, type, pixel.value(band, x, y));
                 }
             }
             buffer.flip();
@@ -68,6 +72,30 @@
         }
         dataset.delete();
         return file;
+    }
+
+    private static boolean supported(int type) {
+        return type == gdalconstConstants.GDT_Byte || type == gdalconstConstants.GDT_UInt16
+                || type == gdalconstConstants.GDT_Int16 || type == gdalconstConstants.GDT_UInt32
+                || type == gdalconstConstants.GDT_Int32 || type == gdalconstConstants.GDT_Float32
+                || type == gdalconstConstants.GDT_Float64;
+    }
+
+    /** Stores one sample in the buffer in the binary layout of the given GDAL data type. */
+    private static void put(ByteBuffer buffer, int type, int value) {
+        if (type == gdalconstConstants.GDT_Byte) {
+            buffer.put((byte) value);
+        } else if (type == gdalconstConstants.GDT_UInt16 || type == gdalconstConstants.GDT_Int16) {
+            buffer.putShort((short) value);
+        } else if (type == gdalconstConstants.GDT_UInt32 || type == gdalconstConstants.GDT_Int32) {
+            buffer.putInt(value);
+        } else if (type == gdalconstConstants.GDT_Float32) {
+            buffer.putFloat(value);
+        } else if (type == gdalconstConstants.GDT_Float64) {
+            buffer.putDouble(value);
+        } else {
+            throw new IllegalArgumentException("Unsupported data type " + gdal.GetDataTypeName(type));
+        }
     }
 
     /** A 1-band UInt16 raster of 8 x 8 pixels in WGS 84 latitude/longitude. */
@@ -98,7 +126,10 @@
         return write(new File(dir, "pan.tif"), type, 96, 96, 1, ORIGIN_X + 16, ORIGIN_Y - 16, 1, pixel);
     }
 
-    /** The samples of every band, as unsigned 16-bit values, band by band. */
+    /**
+     * The samples of every band, as unsigned 16-bit values, band by band. GDAL converts wider samples, so fractions
+     * are rounded and values outside 0 to 65535 are clamped.
+     */
     static int[][] read(File file) {
         Dataset dataset = gdal.Open(file.getAbsolutePath(), gdalconstConstants.GA_ReadOnly);
         int width = dataset.getRasterXSize();
@@ -115,4 +146,31 @@
         dataset.delete();
         return samples;
     }
+
+    /** The samples of every band, as 64-bit floating point values, band by band, which hold every supported type exactly. */
+    static double[][] readDoubles(File file) {
+        Dataset dataset = gdal.Open(file.getAbsolutePath(), gdalconstConstants.GA_ReadOnly);
+        int width = dataset.getRasterXSize();
+        int height = dataset.getRasterYSize();
+        double[][] samples = new double[dataset.getRasterCount()][width * height];
+        for (int band = 0; band < samples.length; band++) {
+            Band rasterBand = dataset.GetRasterBand(band + 1);
+            DoubleBuffer doubles = rasterBand.ReadRaster_Direct(0, 0, width, height, gdalconstConstants.GDT_Float64)
+                    .order(ByteOrder.nativeOrder()).asDoubleBuffer();
+            doubles.get(samples[band]);
+        }
+        dataset.delete();
+        return samples;
+    }
+
+    /** The GDAL data type of every band, band by band. */
+    static int[] dataTypes(File file) {
+        Dataset dataset = gdal.Open(file.getAbsolutePath(), gdalconstConstants.GA_ReadOnly);
+        int[] types = new int[dataset.getRasterCount()];
+        for (int band = 0; band < types.length; band++) {
+            types[band] = dataset.GetRasterBand(band + 1).getDataType();
+        }
+        dataset.delete();
+        return types;
+    }
 }
